An insurer's age limit is only held as text, exactly as it arrives in the JSON. Anyone who wants to know whether a traveller is too old for an insurer has to turn that text into a number first and decide alone what a missing or odd value means.

Let the insurer answer this itself: give its limit in years, say whether it has a usable one, and say whether a given age is accepted, the limit itself included. A missing, blank, negative or unreadable limit must never rule a traveller out. The stored text and the JSON mapping stay as they are.

The age limit lives in maxAge, a String mapped from the JSON key of the same name. The comment above it already admits the awkward part: it is text, so comparing ages needs parsing first. The class offers nothing to do that parsing, so the work and the decisions that come with it fall on whoever holds the object. The policy counts next to it are plain ints, which makes the age limit the odd one out among the values one would want to compare.

Text is a poor basis for comparison here. Compared as strings, "100" sorts before "65" and "9" sorts after it, so a shortcut gives wrong answers without failing. A direct Integer.parseInt is better but brittle: "65" gives 65, while " 65 " and an empty string both throw NumberFormatException. Each caller would have to handle those cases, and two callers could easily settle them differently.

The obvious alternative is to turn the field into an int. I reject that because the type is part of how the JSON is read. An empty or non-numeric value that a String field takes without trouble would probably make Gson fail for the whole insurer if the field were an int. A missing key would leave 0, which looks like a limit of zero years. Keeping the text and deriving the number on demand avoids both problems and leaves existing users of the String alone.

So I add getMaxAgeInYears, which trims the text and parses it, and returns NO_AGE_LIMIT when there is nothing usable. That constant is -1, which no real limit can be, and a negative number in the data is folded into it so that "-5" does not leak out as an age. On top of it sit hasAgeLimit and acceptsAge. I want both: acceptsAge says yes for an insurer with an unknown limit, and a screen may need to tell that apart from a limit that was actually checked.

Answering yes for an unknown limit is a deliberate choice. The question is whether this insurer's stated limit excludes the traveller, and with no readable limit nothing does. Answering no would drop insurers from a list because of a formatting slip in the data. The comparison is inclusive, since a maximum age is naturally the highest age still allowed. I take "0" literally as zero years; if the service uses it to mean unlimited, that still has to be checked, because nothing here suggests it.

Concretely, with maxAge set to " 65 " the object today offers only that text. Afterwards getMaxAgeInYears gives 65, acceptsAge(65) is true and acceptsAge(66) is false. With maxAge set to "65 years" the number cannot be read, so getMaxAgeInYears gives -1, hasAgeLimit is false and acceptsAge(80) is true. I do not try to fish digits out of such text, because something like "18-65" would then yield a confident wrong limit.

The number is worked out on each call and not stored. Gson fills the fields directly, so a stored copy would need its own moment to be refreshed, and it would also risk becoming part of the JSON. The constant is static, which Gson leaves out by default, so the mapping does not change. The menu adapter reads the name, logo, counts, rating, country and flags of an insurer, and none of that is touched; it can start asking about age whenever that is wanted. The comment on maxAge and the description at the top of the file should point to the numeric form, so that nobody writes the parsing again.

Tests should pin down the boundary first: the limit itself accepted, one year above refused. Then come the values without a usable limit: null, an empty string, spaces only, "-5", "65 years" and a number too large for an int, each giving NO_AGE_LIMIT and accepting any age. A padded value such as " 65 " should read as 65, and "0" should count as a real limit. One more case should read an insurer from JSON and confirm that the maxAge text is kept unchanged after the number has been asked for.

@@ -1,13 +1,19 @@
 /*
  * Describes one insurer as read from JSON: id, name, logo, preference flags, age limit, policy
  * counts, rating, a new flag and country. The counts and the new flag are ints and the rating is a
- * double, while the rest are strings. Missing numeric keys leave those fields at 0.
+ * double, while the rest are strings. Missing numeric keys leave those fields at 0. The age limit
+ * stays text as received, but can also be read as a number and checked against a traveller's age.
  */
 package com.alrolia.model;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TrvlInsuranceCompany {
+	/**
+	 * Returned by getMaxAgeInYears() when maxAge holds no usable limit.
+	 */
+	public static final int NO_AGE_LIMIT = -1;
+
 	/**
 	 * The annotation applies to the field below despite the blank line between them.
 	 */
@@ -28,7 +34,7 @@
 	@SerializedName("offeredPolicies")
 	private int offeredPolicies;
 	/**
-	 * maxAge is text, not a number, so comparing ages needs parsing first.
+	 * maxAge is text, not a number. Use getMaxAgeInYears() or acceptsAge() to compare ages.
 	 */
 	@SerializedName("maxAge")
 	private String maxAge;
@@ -82,6 +88,37 @@
 
 	public void setMaxAge(String maxAge) {
 		this.maxAge = maxAge;
+	}
+
+	/**
+	 * The age limit in years, or NO_AGE_LIMIT when maxAge is missing, blank, negative or not a
+	 * plain whole number. Spaces around the number are ignored.
+	 */
+	public int getMaxAgeInYears() {
+		if (maxAge == null) {
+			return NO_AGE_LIMIT;
+		}
+		try {
+			int years = Integer.parseInt(maxAge.trim());
+			return years < 0 ? NO_AGE_LIMIT : years;
+		} catch (NumberFormatException e) {
+			return NO_AGE_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells an insurer with a readable age limit from one whose limit is unknown.
+	 */
+	public boolean hasAgeLimit() {
+		return getMaxAgeInYears() != NO_AGE_LIMIT;
+	}
+
+	/**
+	 * True when the age is at or below the limit. An insurer without a usable limit accepts every
+	 * age, so a gap in the data never rules a traveller out.
+	 */
+	public boolean acceptsAge(int age) {
+		return !hasAgeLimit() || age <= getMaxAgeInYears();
 	}
 
 	public int getOfferedPolicies() {
